The contact side bar only highlights a letter in response to touch. When the user scrolls the list itself, nothing on the bar shows which section they have reached. A screen should be able to tell the bar which letter its list is at and have it highlighted whenever no letter is being touched. This must not trigger the touch listener, and screens that don't use it should look unchanged.

The highlight in onDraw depends on choose alone: the letter whose index equals choose is painted #3399ff in bold, every other letter #666666 in normal weight. According to the header comment, choose is filled by dispatchTouchEvent from the touch position. The only public setter around these lines takes the listener, so a list that scrolls on its own has no way to tell the bar where it is.

The tempting shortcut is a setter that writes choose directly, and I decide against it. That field records what the touch code last stored, and the touch code probably compares against it to decide whether the letter has changed. If scrolling to "M" put 12 there, a following touch on "M" could look like no change and go unreported. The list position therefore gets its own field, current, and the two meet only when drawing: onDraw picks choose if it is not -1 and current otherwise. The finger wins because the user is looking at the letter being touched, while the list may still be catching up.

Take a list that has scrolled to "M" with choose at -1. At present no index matches, so all the letters come out grey. With the new lines, setCurrentLetter("M") stores 12 and onDraw paints "M" blue and bold. If a touch then stores 4 in choose, "E" is highlighted instead and "M" goes back to grey, although current still holds 12. Once choose is -1 again, "M" returns without another call from the screen. That depends on choose being reset when the finger lifts, which its -1 convention suggests but which I still want to confirm.

The setter takes the letter as a string, since the listener already hands letters to screens in that form and the screen need not know the bar's ordering. The match is exact, so "m" counts as unknown. Unknown text and null both clear the mark, which gives a screen a simple way to drop it when its list is empty. A scroll handler is likely to call this very often with the same letter, so the view is invalidated only when the index really changes. The listener is never called from here; otherwise a screen that scrolls its list in response to the listener could end up chasing its own scrolling.

The contact structure and group member screens both use this bar today. Neither needs to change, because current starts at -1 and the drawing then follows choose exactly as before. The comment on choose and the header's description of onDraw have to mention the second source. A test should pin down that setting a letter does not reach the listener, that touching the letter already marked is still reported, and that null or an unknown string removes the highlight.

@@ -1,7 +1,8 @@
 /*
  * Draws 27 labels (A to Z, then #) in equal-height bands down the view, with the chosen one
  * coloured and bold. dispatchTouchEvent turns the touch y into a band index, stores it in choose
- * and calls the listener. onDraw reads choose and showBkg to paint the result.
+ * and calls the listener. setCurrentLetter stores the list's own position in current. onDraw reads
+ * choose, current and showBkg to paint the result.
  */
 package com.norvobex.view;
 
@@ -25,9 +26,13 @@
 
     private OnTouchingLetterChangedListener listener;
     /**
-     * Index of the highlighted letter; -1 means none.
+     * Index of the touched letter, which is highlighted; -1 means none.
      */
     private int choose = -1;
+    /**
+     * Index of the letter the list is at, highlighted while choose is -1; -1 means none.
+     */
+    private int current = -1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * True while a finger is down, adding a translucent dark background.
@@ -57,6 +62,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the letter of the section the list is at, as long as no letter is being touched.
+     * Null or a text that is not on the bar clears the mark. The listener is not called.
+     */
+    public void setCurrentLetter(String s) {
+        int index = -1;
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equals(s)) {
+                index = i;
+                break;
+            }
+        }
+        // Scrolling may repeat the same letter many times; only a change needs a redraw.
+        if (index != current) {
+            current = index;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -68,9 +92,11 @@
         // Each letter's baseline is the bottom of its band. Example: height 540 gives 20 px bands,
         // and "C" (index 2) is drawn at y 60.
         float single = height / (float) LETTERS.length;
+        // A touched letter takes precedence over the list's position.
+        int marked = choose != -1 ? choose : current;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
-            paint.setFakeBoldText(i == choose);
+            paint.setColor(i == marked ? Color.parseColor("#3399ff") : Color.parseColor("#666666"));
+            paint.setFakeBoldText(i == marked);
             // Centres each letter by its own measured width.
             float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
             float y = single * i + single;
